When a login response is processed, the screen that supplies the handler never learns how it went. If every account in the response is a placeholder, login carries on without an account and nothing says so. If an exception interrupts the work, the loader disappears and input is enabled again, but the only trace is a printed stack trace, so the user gets no explanation.

Let the screen optionally find out whether an account was selected, none was available, or processing failed and why, so it can show a fitting message. Screens that don't ask for this must work as before.

The handler is a `(LoginResponse?) -> Unit`, so its caller gets nothing back. Inside, a non-null response can end in three ways that matter to a user. An account is selected, no account is left after the filter and `accountData` is null, or an exception lands in the `catch`. The first two both run on to `fetchConfig()` and post null to `loginResponseLiveData`, so they look the same from outside. The third calls `printStackTrace()`, sets `isShowLoader` to false and sets `enable` to true, which gives the user a form that has simply come back to life.

The handler already holds everything needed to tell these cases apart, but the information dies with its local variables. I want to hand it to whoever constructs the handler. An optional last constructor parameter, `onOutcome`, does that with an empty lambda as its default. The operation screen constructs the handler with six positional arguments, and that call still compiles and still gets the same processing.

For the value passed to the callback I prefer a small sealed class, `Outcome`, nested in the handler, with `AccountSelected`, `NoAccount` and `Failed`. Two separate callbacks, one for a missing account and one for an exception, would also work, but a caller could wire up one and forget the other, and neither would report the ordinary case. With a sealed class a single `when` covers all three. `Failed` carries the caught exception as `cause`, because a screen may want different words for different failures. I leave the message itself to the screen, since this class has no texts of its own.

Where the callback runs matters. If I called it at the end of the `try` block, an exception thrown by the screen's own callback would be caught there, and one response would be reported first as a success and then as a failure. So I make the `try` an expression that yields the outcome and call `onOutcome` once, after it. An exception from the callback then propagates instead of being mistaken for a login failure. It also means that on failure the loader and `enable` are already reset when the screen hears about it.

Take a response whose only account has the `actToken` "---". The filter drops it, `accounts` is an empty list and `accountData` is null. Today the handler reaches `fetchConfig()` and the caller hears nothing. With the new code the same steps run, and then `onOutcome` receives `NoAccount`. If the list holds "---" followed by "abc", the account with "abc" is taken and the outcome is `AccountSelected`. If `fetchConfig()` throws an `IllegalStateException`, the two states are reset as they are now, and `Failed` arrives with that same exception as its `cause`.

Some edges need a decision. A null response is still ignored entirely, and it must not produce an outcome, because the handler itself posts null after a successful pass and would otherwise report twice. A missing account list also makes `accountData` null, so it counts as `NoAccount` just like an emptied list. An account whose `actToken` is null passes the filter, because it only rejects "---", so it counts as `AccountSelected`. I describe that outcome as an account having been selected and promise nothing about its token.

`NoAccount` is not an error. Login still continues and the configuration has already been requested when the callback runs, so I neither stop the flow nor touch the loader in that case. The screen should treat it as a notice. The comments on the null response and on the null `accountData` need to mention the reporting, and so does the summary at the top.

Tests should pin down one outcome per non-null response: `NoAccount` for only placeholders and for a missing list, `AccountSelected` when a usable account follows a placeholder, and `Failed` with the very exception thrown. A null response should yield no call at all. One more test should let the callback throw and check that it is called only once.

@@ -4,6 +4,8 @@
  * up SocialUtils, sets the trade token and API URLs in Utils and persists them, and only after
  * that calls fetchConfig. The later config handler reads these Utils values. Any exception hides
  * the loader and re-enables input. Steps that finished before the exception stay applied.
+ * At the end, onOutcome is told once per non-null response whether an account was selected, none
+ * was available, or an exception stopped the work.
  */
 package com.alvevik.ui.compose.home.operation
 
@@ -24,13 +26,29 @@
     private val tradeViewModal: TradeViewModal,
     private val operationViewModel: OperationsViewModel,
     private val enable: MutableState<Boolean>,
-    private val isShowLoader: MutableState<Boolean>
+    private val isShowLoader: MutableState<Boolean>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (LoginResponse?) -> Unit {
 
+    // How the handling of one login response ended.
+    sealed class Outcome {
+        // Every step ran and an account was selected.
+        object AccountSelected : Outcome()
+
+        // Every step ran, but the response held no account other than placeholders. The config
+        // has been requested all the same, so this is a notice and not an error.
+        object NoAccount : Outcome()
+
+        // An exception stopped the work. The loader is hidden and input is enabled again by the
+        // time this is reported.
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     override fun invoke(response: LoginResponse?) {
-        // A null response does nothing, so the loader and enable states stay as they were.
+        // A null response does nothing, so the loader and enable states stay as they were and no
+        // outcome is reported.
         response?.let {
-            try {
+            val outcome: Outcome = try {
                 val isFromEu = it.data?.user?.profile?.isFromEu
                 // Only the value 1 selects EU, while null, 0 or any other value takes the default
                 // branch. Each branch sets the base URL, the singleton flag and the stored flag
@@ -49,8 +67,8 @@
                 val accounts = it.data?.user?.profile?.account?.filter { a ->
                     a.actToken != "---"
                 }
-                // An empty list after filtering leaves accountData null, and login goes on without
-                // an account.
+                // A missing list, or one left empty by the filter, makes accountData null. Login
+                // then goes on without an account, and the outcome reported at the end says so.
                 val accountData = accounts?.firstOrNull()
                 // The same account goes to both view models and to storage, so they all point at
                 // one selection.
@@ -131,12 +149,17 @@
                 // this handler is ignored by the let at the top.
                 operationViewModel.loginResponseLiveData.postValue(null)
 
+                if (accountData == null) Outcome.NoAccount else Outcome.AccountSelected
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Resetting these states lets the user try again after a failure partway through.
                 isShowLoader.value = false
                 enable.value = true
+                Outcome.Failed(e)
             }
+            // Called outside the try, so an exception thrown by the callback is not taken for a
+            // login failure and reported a second time.
+            onOutcome(outcome)
         }
     }
 }
